The search page's state (search type, search source and the chosen search category and brand) lives for the whole process. Nothing resets it in one step, so filters from an earlier search carry into the next one. A single way to drop that state is needed.

The search-related fields are plain static fields. searchType and searchResoure are ints, and searchCategoryItem and searchBrandItem are beans that stay null until their setters run. Once set, they keep the last value for the rest of the process. The only reset the class offers is clear(), and that touches only buyer_rate. A caller that wants a fresh search must call four setters with 0 or null. Forgetting one leaves a stale filter behind.

I don't want to fold this into clear(). Its comment promises that only the in-memory buyer rate is reset, and existing callers probably rely on that narrow behaviour. A separate static method in the same style fits better. It puts the four fields back to their start-of-process defaults: 0 for the two ints and null for the two beans. That is exactly the state a new process begins in, so any code that copes with a fresh start copes with a reset too.

The non-search selections, categoryItem and brandItem, must stay out of it. Elsewhere the program calls getCategoryItem().getCategory_id() without a null check, so nulling that field could crash the category list. None of the search fields is backed by PersisData, so nothing persisted needs to change. The comment above the memory-only selections has to mention the new reset, because "keeps the last bean until replaced" is no longer the whole story for the search pair.

For example, after setSearchType(2) and setSearchBrandItem(b), getSearchType() returns 2 and getSearchBrandItem() returns b today, and they keep doing so until each setter is called again. After the new reset, they return 0 and null, and getSearchCategoryItem() and getSearchResoure() return null and 0. A test should check that all four search fields are back to their defaults. It should also check that getCategoryItem(), getBrandItem() and getBuyer_rate() return what they returned before the reset.

@@ -31,7 +31,8 @@
     private static int shoppingCartCount;//缓存购物车商品数量
     /**
      * Memory-only selections: each stays null until its setter is called, then keeps the last bean
-     * until replaced.
+     * until replaced. The search category and brand can also be dropped back to null, together with
+     * the search type and source, by clearSearchState.
      */
     private static AllFenLeiBean categoryItem = null;
     private static BrandBean brandItem = null;
@@ -326,6 +327,18 @@
         MemoryData.searchBrandItem = searchBrandItem;
     }
 
+    /**
+     * Returns the search page state to its start-of-process defaults: the search type and source
+     * go back to 0 and the search category and brand selections back to null. The main category
+     * and brand selections and all persisted values are left untouched.
+     */
+    public static void clearSearchState() {
+        searchType = 0;
+        searchResoure = 0;
+        searchCategoryItem = null;
+        searchBrandItem = null;
+    }
+
     public static int getSearchResoure() {
         return searchResoure;
     }
